Taps that land on or just beside the border of an article box on a replica page find nothing, because only points strictly inside a box match. Callers should be able to set a small margin so near-edge taps still select the article, with no change to current behaviour by default.

findContentAt scales the fractional tap point by the reader style's width and height. It then builds a WHERE clause with four strict comparisons: START_X < x, START_Y < y, x < START_X + WIDTH and y < START_Y + HEIGHT. The method's own comment says a point exactly on an edge matches nothing. On a touch screen a finger rarely lands precisely, so a tap on the thin border between two articles, or on the rim of a narrow column, returns null and the reader does nothing.

I want an optional margin on the shared instance, in the same units as START_X and WIDTH, that widens every box on all four sides while the query runs. The alternatives the code suggests are weaker. Switching the comparisons to <= only helps points that land exactly on the line. Nudging the point toward the page centre would bias every tap. A per-call parameter would change the method's signature. A setter on the singleton keeps findContentAt as it is for every caller, and it fits how the reader style already comes from a configured instance.

The default is 0, and x + 0.0 concatenates to the same text as x, so the generated SQL is identical to today's until someone sets a margin. Negative values would shrink boxes and make valid taps miss, so the setter clamps them to zero. A wider margin makes overlapping matches more likely. The existing rule for two candidates, narrower getRight wins, still picks between them. The comment above findContentAt has to mention the tolerance, because its claim about edges is only true at the default.

For example, take point (0.5, 0.25) with width 1000 and height 1500, which gives (500.0, 375.0), and a row with START_X 420, WIDTH 80, START_Y 300, HEIGHT 200. Today the check 500.0 < 500 is false, so nothing matches and null is returned. With the tolerance set to 4 the clause reads START_X < 504.0 and 496.0 < (START_X + WIDTH), and the row matches. A test should pin down both cases, and also that a negative tolerance gives the same query as zero.

@@ -55,11 +55,28 @@
 
     }
 	
+	private double touchTolerance = 0;
+
+	/**
+	 * Widens every content box by the given margin, in the same units as START_X and WIDTH, when
+	 * matching a tap. Negative values are treated as zero.
+	 */
+	public void setTouchTolerance(double touchTolerance)
+	{
+		this.touchTolerance = Math.max(0, touchTolerance);
+	}
+
+	public double getTouchTolerance()
+	{
+		return touchTolerance;
+	}
+	
 	/**
 	 * Expects point coordinates as fractions of the page. For example, (0.5, 0.25) with a width of
 	 * 1000 and a height of 1500 gives (500.0, 375.0). A row matches only if START_X < 500 <
-	 * START_X + WIDTH and START_Y < 375 < START_Y + HEIGHT, so a point exactly on an edge matches
-	 * nothing.
+	 * START_X + WIDTH and START_Y < 375 < START_Y + HEIGHT, so with the default tolerance of zero
+	 * a point exactly on an edge matches nothing. A positive tolerance widens each box by that
+	 * margin on every side.
 	 */
 	public PublicationPageContent findContentAt(PointF point, PublicationPage publicationPage)
 	{
@@ -73,10 +90,10 @@
 		
 		String query = "WHERE PUBLICATION_ID = " + publicationPage.getPublicationId() + " AND " +
 				"PUBLICATION_PAGE_ID = " + publicationPage.getPublicationPageId() + " AND " +
-				"START_X < " + rescaledX + " AND " +
-				"START_Y < " + rescaledY + " AND " +
-				rescaledX + " < (START_X + WIDTH) AND " +
-				rescaledY + " < (START_Y + HEIGHT)";
+				"START_X < " + (rescaledX + touchTolerance) + " AND " +
+				"START_Y < " + (rescaledY + touchTolerance) + " AND " +
+				(rescaledX - touchTolerance) + " < (START_X + WIDTH) AND " +
+				(rescaledY - touchTolerance) + " < (START_Y + HEIGHT)";
 		
 		try {
 			List<PublicationPageContent> publicationPageContentList = MinolixSDKInternal.getInstance().getDaoSession().getPublicationPageContentDao().y(query, null);
